The plugin's log file only ever grows. Every line from every source is appended to the same file in the data folder, forever, so on a busy network with socket checks or connector details switched on it can become very large. It also gets awkward to open or search, and nothing ever clears it. The log should be split up by day, with a size cap so a single busy day cannot grow without bound. Only a bounded number of past logs should be kept, so disk use stays predictable without anyone having to clean up by hand.

Today `write` opens a `FileWriter` on `file` in append mode for every single line, prints the timestamped line and, if there is one, the stack trace, and closes the writer again. Nothing else ever touches the file. The constructor only makes sure the parent folder exists. So the log file is one ever-growing text file whose size depends only on how long the server has been running and how chatty the enabled switches are. Every connection provider, the updater, the config classes and the login events write to it. The one socket switch, which two classes read through `getSpecificSwitch`, adds a line per connection check. Those are exactly the lines that pile up.

What I want is archiving that happens by itself. The current file should always hold only recent lines. Older content moves to archive files next to it, and old archives are pruned. The line format and the file name the plugin writes to stay exactly as they are, so anyone tailing or grepping the current log sees no difference.

The natural trigger is the day. I can tell which day the current file belongs to without reading it, from `file.lastModified()`: the last append set that time. Before each line is written, I compare that day with today, both formatted as "yyyy-MM-dd". If they differ, the file holds an earlier day's lines and is moved aside. This also covers a restart after a long pause. If the server was down for three days, the first line after start archives the file under the day it was last written on, not under yesterday. That is the honest label for its content.

A day alone is not enough. A single busy day can still produce a huge file, so I add a size cap, `MAX_FILE_SIZE`, of 5 MB. The check is `length < MAX_FILE_SIZE` before the append, so a file is archived once it has already reached the cap. It may therefore end slightly above 5 MB by the size of the last line or stack trace. That is acceptable and keeps the check cheap.

Archive names are built from the log file's own name. I split it once in the constructor at the last dot into `baseName` and `extension`. For "log.txt" that gives "log" and ".txt". A name without a dot, or one whose only dot is at the start, keeps the whole name as base and an empty extension. An archive for 2024-03-09 is then "log-2024-03-09.txt". When that name already exists, because the size cap hit earlier that day, the next free name is "log-2024-03-09-1.txt", then "-2", and so on. `freeArchive` simply counts up until a name does not exist. Since the rename happens inside the synchronized `write`, two threads cannot pick the same name.

Pruning keeps `MAX_ARCHIVES`, which I set to 14, and deletes the rest. I only consider files whose names match the base name, a dash, a date and an optional counter, followed by the extension. `Pattern.quote` protects the base and extension from being read as regex. That way the current "log.txt" and anything else a server owner keeps in the folder, such as the config files, never qualifies. The candidates are sorted by `lastModified` and the oldest ones are deleted. `File.renameTo` keeps the modification time on the usual file systems, so an archive sorts by when its content was last written. That matches name order and also handles the numbered same-day archives correctly. Sorting by name alone would put "log-2024-03-09-1.txt" before "log-2024-03-09.txt" by character order, which is wrong.

I considered reading a size or a day count from the config. The file already reads `log.specific-switches.*` through `ConfigFiles.getConfig()`. But adding settings means adding keys to the shipped config and touching other files. Fixed constants give the wanted behaviour now and can be made configurable later. I also considered keeping one open writer instead of reopening the file per line. That would make rotation harder, because the open handle would have to be closed around the rename. It is also a separate concern from the unbounded growth, so I leave it alone.

Failure handling matters because this runs before every line. If `renameTo` fails, for example because another process holds the file open on Windows, retrying and warning on each line would flood the console. So a failed move sets `archiveFailed`, warns once, and from then on the plugin just keeps appending to the current file as it does today. `reload()` already runs on the reload command to clear the cached switches, so it also clears this flag and gives archiving another try. The flag is volatile because `reload` is not synchronized while `write` is. A failed delete during pruning only warns for that file. It does not stop later archiving, since a leftover archive is harmless.

Empty or missing files are skipped. If `file.isFile()` is false, nothing has been written yet and there is nothing to move. If the length is 0, there is no content worth an archive, even if the file is old. The first line then simply creates or fills the file as before, and `FileWriter` creates it as it does today.

Two examples. Say log.txt was last written on 2024-03-09 at 23:58 and holds 200 KB, and the next line comes on 2024-03-10 at 00:03. Today that line is appended to the same file, which keeps growing. With the change, the last day is "2024-03-09" and today is "2024-03-10". The file moves to log-2024-03-09.txt, and the line starts a fresh log.txt. Now say that on 2024-03-10 log.txt reaches 5,242,880 bytes at 15:00. Today nothing happens. With the change, the next line moves it to log-2024-03-10.txt. If that name were already taken, it would go to log-2024-03-10-1.txt. The line then opens a new file. If this makes fifteen archives, the one with the oldest modification time is deleted.

Besides the new methods, a few comments need updating. The class comment only speaks of writing to the log file and must mention archiving. The `write` comment now also covers the move that happens first. The `reload` comment must mention the retry. The imports gain `Arrays`, `Comparator` and `Pattern`. Nothing callers use changes: `log`, `logConsole`, `logConsoleWithoutThrowable`, `getInstance`, `reload` and `getSpecificSwitch` keep their signatures and behaviour. The timestamp format of a line is untouched, and console output is the same.

A test should cover the following. Back-date the log file's modification time to an earlier day, write a line, and check that an archive named with that day exists, holding the old content, while the main file holds only the new line. Fill a file past 5 MB on the same day and check that the numbered archive name appears when the plain one exists. Create more than fourteen matching archives plus a file like "notes.txt" and check that only the oldest matching ones are removed.

One limit is that `lastModified` and today's date both use the server's default time zone. A change of zone between runs could label one archive a day off. I can live with that because the day only serves as a label.

@@ -7,13 +7,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 // Writes every line to the log file with its time, level and source; the logConsole forms also
-// show it on the console through the plugin's logger
+// show it on the console through the plugin's logger. The log file is moved to a dated archive
+// when its day has passed or it has grown too large, and only the newest archives are kept
 public class Log {
 
     // Level of a line
@@ -59,6 +63,13 @@
         }
     }
 
+    // Format of the day in the name of an archive
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Size from which the log file is archived even if its day has not passed
+    private static final long MAX_FILE_SIZE = 5L * 1024 * 1024;
+    // Number of archives kept next to the log file
+    private static final int MAX_ARCHIVES = 14;
+
     // The instance made on enable
     private static Log instance;
 
@@ -66,6 +77,11 @@
     private final Logger logger;
     // The log file
     private final File file;
+    // Name of the log file before and after the day of an archive, such as "log" and ".txt"
+    private final String baseName;
+    private final String extension;
+    // Set when moving the log file failed, so it is not tried again before a reload
+    private volatile boolean archiveFailed;
     // Specific switches read since the last reload
     private final Map<String, Boolean> switches = new ConcurrentHashMap<>();
 
@@ -75,6 +91,10 @@
     public Log(Logger logger, File file) {
         this.logger = logger;
         this.file = file;
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        this.baseName = dot > 0 ? name.substring(0, dot) : name;
+        this.extension = dot > 0 ? name.substring(dot) : "";
         file.getParentFile().mkdirs();
         instance = this;
     }
@@ -83,9 +103,10 @@
         return instance;
     }
 
-    // Reads the specific switches again on their next use
+    // Reads the specific switches again on their next use and tries archiving again after a failure
     public void reload() {
         switches.clear();
+        archiveFailed = false;
     }
 
     // Returns the switch log.specific-switches.<name> of the config, which adds details to some lines
@@ -120,8 +141,9 @@
         instance.write(level, source, logMessage, ex);
     }
 
-    // Appends a line, and the stack trace if there is one, to the log file
+    // Archives the log file if needed, then appends a line, and the stack trace if there is one, to it
     private synchronized void write(Level level, LogSource source, String message, Throwable ex) {
+        archiveIfNeeded();
         try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
             out.println("[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] [" + level + "] [" + source + "] " + message);
             if (ex != null) {
@@ -131,4 +153,52 @@
             logger.warning("Could not write to " + file + ": " + e);
         }
     }
+
+    // Moves the log file to an archive named after the day it was last written on, if that day has passed
+    // or the file has reached MAX_FILE_SIZE, and then deletes the oldest archives beyond MAX_ARCHIVES
+    private void archiveIfNeeded() {
+        if (archiveFailed || !file.isFile()) {
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return;
+        }
+        String lastDay = new SimpleDateFormat(DAY_FORMAT).format(new Date(file.lastModified()));
+        String today = new SimpleDateFormat(DAY_FORMAT).format(new Date());
+        if (lastDay.equals(today) && length < MAX_FILE_SIZE) {
+            return;
+        }
+        File archive = freeArchive(lastDay);
+        if (!file.renameTo(archive)) {
+            archiveFailed = true;
+            logger.warning("Could not archive " + file + " as " + archive.getName() + ", it is written on until the next reload.");
+            return;
+        }
+        deleteOldArchives();
+    }
+
+    // Returns the first archive of the day that does not exist yet, such as log-2024-01-31.txt, then log-2024-01-31-1.txt
+    private File freeArchive(String day) {
+        File archive = new File(file.getParentFile(), baseName + "-" + day + extension);
+        for (int i = 1; archive.exists(); i++) {
+            archive = new File(file.getParentFile(), baseName + "-" + day + "-" + i + extension);
+        }
+        return archive;
+    }
+
+    // Deletes the archives written on longest ago until MAX_ARCHIVES are left
+    private void deleteOldArchives() {
+        String pattern = Pattern.quote(baseName + "-") + "\\d{4}-\\d{2}-\\d{2}(-\\d+)?" + Pattern.quote(extension);
+        File[] archives = file.getParentFile().listFiles((dir, name) -> name.matches(pattern));
+        if (archives == null || archives.length <= MAX_ARCHIVES) {
+            return;
+        }
+        Arrays.sort(archives, Comparator.comparingLong(File::lastModified));
+        for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+            if (!archives[i].delete()) {
+                logger.warning("Could not delete the old log archive " + archives[i] + ".");
+            }
+        }
+    }
 }
